Ticks on the attendee list are lost whenever the list reloads. A user who ticks some attendees, opens one to look at the person and comes back finds every checkbox cleared. Ticks on rows that still exist should survive a reload, so the user can then delete them.

Every call to getDbData closes the old cursor, runs the join again and builds a new SiteAdapter. The SiteAdapter constructor replaces the outer check array with an all-zero array sized to the new cursor. getDbData runs from onResume as well as onCreate. Tapping a row starts Person_view, so coming back from it reloads the list and wipes every tick. The field comment even describes this as the intended behaviour, but it makes the view-then-delete flow awkward.

I can't just stop resetting the array. Person_view may change a name, which shifts rows in the person_name ordering. The row count can also change. A tick has to follow the row, not the position. The stable key is the attend_info _id, which the delete loop already reads from the cursor. So before the old cursor is closed, I collect the _id of every row whose flag is 1. After the new adapter has created its fresh array, I walk the new cursor and set check[i] = 1 for any row whose _id is in that set. Plain int arrays and a nested loop are enough for an attendee list and need no new imports. The restore runs before setAdapter, so bindView sees the restored flags.

Edge cases. On the first call from onCreate, both m_cursor and check are null, so nothing is collected. The collection loop is bounded by both check.length and the cursor count, in case they ever disagree. After a delete, the ticked ids are exactly the deleted rows, so none of them come back and the remaining rows stay unticked. That keeps the delete path's reload comment true. The empty-list branch needs no restore. The field comment has to be rewritten because ticks now do survive. A test should tick a row, reload, and check that the same attend_info _id is still flagged even when its position changes.

Example: the rows have _id 5, 7 and 9 and the user ticks the middle one, so check is [0,1,0]. After a trip to Person_view, the current code gives [0,0,0]. The new code collects [7] and restores check to [0,1,0]. If a rename moves that row to position 0, the result is [1,0,0] instead.

@@ -37,7 +37,8 @@
     SQLiteDatabase db = null;
     /**
      * One flag per cursor row. Every time getDbData builds a new adapter, this is replaced with a
-     * fresh all-zero array, so ticks never survive a reload.
+     * fresh array; getDbData then re-ticks the rows whose attend_info _id was ticked before the
+     * reload, so ticks follow their rows rather than their positions.
      */
     int[] check;
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +105,17 @@
 		String Q_GET_LIST = "SELECT bb._id as _id,aa._id as idd,aa.ttype as ttype,aa.person_name as person_name,aa.tele as tele FROM " +
 				"person_info aa,attend_info bb WHERE aa._id=bb.person_id and bb.event_id = " +
 		_id + " order by person_name";
+		// Remembers the attend_info ids of ticked rows, so a reload (for example on returning
+		// from Person_view) keeps the user's selection for rows that still exist.
+		int[] checked_ids = new int[check == null ? 0 : check.length];
+		int checked_count = 0;
+		if (m_cursor != null && check != null) {
+			for (int i=0; i<check.length && i<m_cursor.getCount(); i++){
+				if(check[i]== 1 && m_cursor.moveToPosition(i)){
+					checked_ids[checked_count++] = m_cursor.getInt(m_cursor.getColumnIndex("_id"));
+				}
+			}
+		}
 		// Closes the previous cursor before replacing it, since this method runs repeatedly: from
 		// onCreate, from onResume and after each delete.
 		if (m_cursor != null) m_cursor.close();
@@ -113,6 +125,14 @@
 		
 		if(m_cursor.getCount()>0){
 			site_adapter = new SiteAdapter(this, m_cursor);
+			// Re-ticks the remembered rows in the fresh check array, matched by attend_info _id.
+			for (int i=0; i<m_cursor.getCount() && checked_count>0; i++){
+				m_cursor.moveToPosition(i);
+				int row_id = m_cursor.getInt(m_cursor.getColumnIndex("_id"));
+				for (int j=0; j<checked_count; j++){
+					if (checked_ids[j] == row_id) check[i] = 1;
+				}
+			}
 			m_List.setAdapter(site_adapter);	
 			m_List.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 			m_List.setOnItemClickListener(new AdapterView.OnItemClickListener(){
